When a video's watch-progress pings are missing or arrive at the wrong moment, the helper leaves no trace of why. A zero video length, a view time beyond the video's length, a mark jumped over between checks and an unsupported percentage all pass in silence, as do starting, stopping and sending. Make these decisions visible in the log. Likely mistakes should show up as warnings by default; routine detail, including anything with the room name, should stay out of default output. Which pings are sent, when, and with what values must not change.

The trouble with this helper is that most of its failures look exactly like success. It decides on a timer whether a ping is due, and nearly every decision ends in either a network request or nothing at all. Someone who finds a missing progress ping on the receiving side has no way to tell from the device whether the timer never ran, the length was wrong, the mark was jumped over, or the request was made and lost later.

The clearest case is a zero length. checkTracking returns at once when videoLength is 0, which is right, because the division would give infinity or NaN. But it returns silently, and since the length is the same at every check, the whole viewing yields no quarter, half or three-quarter ping. I want one visible warning for that, because it almost certainly means the caller built the helper before it knew the duration.

A second case is subtler. The fraction is timeSinceViewed divided by videoLength, and nothing in the method says what unit either is in. If the length is 200 because it is in seconds, and the view time is 5000 because it is in milliseconds, the fraction is 25.0. Under the present lines that is simply greater than 0.75, so the first check sends the three-quarter ping and stops the timer. With the new lines the ping still goes out and the timer still stops, but a warning first says that view time 5000 is beyond video length 200.0 and suggests comparing the units.

The third case is skipped marks. The 50 branch sets both flags, so a viewer who seeks from the start past the half never produces a quarter ping. That is deliberate and I leave it alone, but it looks like a lost ping to anyone comparing counts. Short videos can do the same, since the checks are 5000 milliseconds apart and one gap can cover more than one mark.

Take a length of 200 and a first check at 110. Today the fraction is 0.55, the 50 ping is sent, and nothing records that the quarter was passed over. With the new lines the log at fine level reads, in order, the check with its fraction of 0.55, a line saying the 25 ping was skipped at view time 110, and the line for sending the 50 ping. The skip has to be logged before is25PercentDone is set to true, because after that the information is gone.

The three-quarter branch needs the same care. With a length of 200 and a first check at 160, the fraction is 0.8 and both earlier marks are missed, so both are reported, quarter first. If the half was sent earlier, its flag is set and so is the quarter's, and neither is reported again. I do not set the flags in this branch. That means another call to checkTracking past 0.75 repeats the skip lines along with the ping, which is honest: the ping really is sent again, and seeing it twice is useful.

For the logger I choose java.util.logging over the platform's android.util.Log. The arithmetic in checkTracking touches nothing of Android itself, and calling the platform's log class there would throw in a plain JVM unit test unless the build is set to return default values. java.util.logging works in both settings, and on the device its records are routed to the system log. It also needs no new dependency, only one import.

Levels matter more than wording here. Detail goes out at FINE, which the default configuration drops, so ordinary playback adds nothing to the log. Only things that point to a mistake are warnings: a zero length at start, a view time beyond the length, and a percentage that the one-argument send does not support. Skipped marks stay at FINE, because seeking is normal behaviour and not a fault.

I also keep the room name to the FINE lines. FullScreenVideoPresenter and FullScreenYoutubePresenter both pass the current room's name as the room id, and such names are probably chosen by users, so they should not land in default output. The warnings are understandable without it. In the same spirit the sending line gives the number of tracking urls and not the urls themselves. A missing list counts as zero there, so the log line cannot fail before the existing call gets its chance to handle the list.

Where to place the zero-length warning is a small choice. Inside checkTracking it would repeat at every tick, or need another field to remember that it was given. In startTracking it comes once per start, just when someone would look for it, so that is where I put it. checkTracking still notes the ignored check at FINE for the case where it is called without a timer.

Starting and stopping deserve a line each. startTracking replaces an earlier timer, so I record whether one was still running by asking the disposable before it is disposed, and the message says restarting or starting accordingly. In stopTracking I log only when the timer is not yet disposed. The three-quarter branch stops it already, and both presenters call stopTracking as well, so without that condition a second line would wrongly suggest that two timers had been ended.

The one-argument sendVideoProgressTrackingPing takes any string but acts only on NONE and COMPLETE. Its comment says other values match no case, and that stops being true once there is a default branch, so the comment has to change too. The branch sends nothing, as today, and warns with the value it was given. The present callers pass "0" and "100", so none of them should ever see it. A null argument still throws from the switch as it does now.

The sending line belongs in the two-argument method, since both the periodic marks and the start and completion pings go through it. I log before the request and not after, so that an exception while the urls are prepared still leaves the attempted ping in the log. It means the line records an attempt and not a delivery, and the word sending is chosen for that. The view time and the length appear just as the macros carry them, so a length of 200 reads 200.0 in both.

A test can attach a handler to the logger named after the class, set it to FINE and pin down the records. Length 200 with view time 110 should give one skipped-quarter line and no warning; length 200 with 5000 should give exactly one warning; an unsupported percentage should warn and send nothing. A length of 0 should produce only the ignored-check line from checkTracking. The pings themselves should be asserted alongside, with the request layer replaced in whatever way the project already does it, because the point of the work is that they stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class VideoProgressTrackingHelper
 {
@@ -35,6 +36,12 @@
      */
     private static final int TRACKING_TIME_INTERVAL = 5000;
 
+    /**
+     * Routine detail is logged at FINE, which is off by default. Warnings are kept for values that
+     * point to a mistake by the caller, and they leave out the room.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoProgressTrackingHelper.class.getName());
+
     Disposable disposable;
 
     VideoTrackingCallback trackingCallback;
@@ -64,6 +71,19 @@
 
     public void startTracking(VideoTrackingCallback trackingCallback)
     {
+        // This has to be read before the earlier timer is disposed below.
+        boolean isRestart = disposable != null && !disposable.isDisposed();
+        LOGGER.fine((isRestart ? "Restarting" : "Starting") + " progress tracking for room " + currentRoomId
+            + ", video length " + videoLength
+            + ", checking every " + TRACKING_TIME_INTERVAL + " ms");
+
+        // The length is the same at every check, so the warning is given here once per start and not
+        // at each tick.
+        if (videoLength == 0)
+        {
+            LOGGER.warning("Video length is 0, no quarter, half or three-quarter ping will be sent");
+        }
+
         // Disposing any earlier timer first means a second call does not leave two timers driving
         // the callback.
         if (disposable != null)
@@ -83,6 +103,12 @@
     {
         if (disposable != null)
         {
+            // The timer may have been stopped at the three-quarter mark already, so only the call
+            // that ends a running timer is logged.
+            if (!disposable.isDisposed())
+            {
+                LOGGER.fine("Stopping progress tracking for room " + currentRoomId);
+            }
             disposable.dispose();
         }
     }
@@ -126,6 +152,7 @@
         // A zero length would make the fraction below infinite or NaN, so nothing is sent.
         if (videoLength == 0)
         {
+            LOGGER.fine("Ignoring progress check at view time " + timeSinceViewed + ", video length is 0");
             return;
         }
 
@@ -133,15 +160,41 @@
         // this is 0.55, which sends the 50 ping unless it was already sent.
         float percentage = timeSinceViewed / videoLength;
 
+        LOGGER.fine("Progress check for room " + currentRoomId
+            + ", view time " + timeSinceViewed
+            + ", video length " + videoLength
+            + ", fraction " + percentage);
+
+        // A view time in milliseconds against a length in seconds ends up here, and would otherwise
+        // look like a video watched to three quarters at the first check.
+        if (percentage > 1)
+        {
+            LOGGER.warning("View time " + timeSinceViewed + " is beyond video length " + videoLength
+                + ", check that both use the same unit");
+        }
+
         // This branch has no flag; stopping the timer is what ends the periodic checks that reach
         // it.
         if (percentage > 0.75)
         {
+            if (!is25PercentDone)
+            {
+                logSkippedPing(ONE_QUARTER, timeSinceViewed);
+            }
+            if (!is50PercentDone)
+            {
+                logSkippedPing(ONE_HALF, timeSinceViewed);
+            }
             sendVideoProgressTrackingPing(THREE_QUARTER, timeSinceViewed);
             stopTracking();
         }
         else if (percentage > 0.5 && !is50PercentDone)
         {
+            // Setting the 25 flag below hides that its ping was never sent, so log it first.
+            if (!is25PercentDone)
+            {
+                logSkippedPing(ONE_QUARTER, timeSinceViewed);
+            }
             is50PercentDone = true;
             is25PercentDone = true;
             sendVideoProgressTrackingPing(ONE_HALF, timeSinceViewed);
@@ -154,13 +207,25 @@
     }
 
     /**
+     * Logs a ping that is not sent because the view time had already passed a later mark when it was
+     * checked, for example after a seek or in a very short video.
+     * @param percentageViewed The percentage whose ping is skipped
+     * @param viewTime The view time at which the later mark was found
+     */
+    private void logSkippedPing(@VideoProgressTrackingHelper.PercentageViewed String percentageViewed, long viewTime)
+    {
+        LOGGER.fine("Skipped " + percentageViewed + " progress ping for room " + currentRoomId
+            + ", a later mark was already passed at view time " + viewTime);
+    }
+
+    /**
      * Fire a video tracking ping for COMPLETE (100) or NONE (0)
      * @param percentageViewed Can only be NONE, or COMPLETE
      */
     public void sendVideoProgressTrackingPing(@VideoProgressTrackingHelper.PercentageViewed String percentageViewed)
     {
-        // Values other than NONE and COMPLETE match no case and send nothing. COMPLETE reports the
-        // whole length, truncated to a long, as the view time.
+        // Values other than NONE and COMPLETE send nothing and only log a warning. COMPLETE reports
+        // the whole length, truncated to a long, as the view time.
         switch (percentageViewed)
         {
             case NONE:
@@ -169,6 +234,10 @@
             case COMPLETE:
                 sendVideoProgressTrackingPing(percentageViewed, (long) videoLength);
                 break;
+            default:
+                LOGGER.warning("Ignoring progress ping for percentage " + percentageViewed
+                    + ", only " + NONE + " and " + COMPLETE + " can be sent without a view time");
+                break;
         }
     }
 
@@ -180,6 +249,14 @@
     void sendVideoProgressTrackingPing(@VideoProgressTrackingHelper.PercentageViewed String percentageViewed, long
         viewTime)
     {
+        // Logged before the request, so an attempt shows up even if preparing the URLs fails. Only
+        // the number of URLs is given, and a missing list counts as zero.
+        int urlCount = viewProgressTracking == null ? 0 : viewProgressTracking.size();
+        LOGGER.fine("Sending " + percentageViewed + " progress ping for room " + currentRoomId
+            + ", view time " + viewTime
+            + ", video length " + videoLength
+            + ", tracking urls " + urlCount);
+
         // Pairs the room, percentage, view time and length placeholders with their values and
         // prepares the URLs from the tracking list. The length is a float, so 200 is written as
         // 200.0.
